Hover targets do not follow the list they belong to. When the menu is given a different list, or its list moves to another container, the old targets stay registered with the scene, because later clearing uses the new container. A list set before it is placed in the layout is registered under no container at all. Cancelling pending updates also still lets an already requested refresh through. Only the current list's items should be registered, under its actual container, without callers requesting a refresh after setting a new list. Cancelling should really cancel.

The trouble starts with the value of listParent. setRecyclerView takes the list's grandparent at the moment it is called and stores it there, and the handler then passes that field to addHoverTargets. clearTargets passes the same field to clearTargetsByParent. The comment in the handler even states the rule, that the two must match, but nothing enforces it: the field can change between a registration and the clear that should undo it.

The plainest case is a replaced list. Say list A has grandparent P1 and its targets are registered under P1. A call to setRecyclerView with list B, whose grandparent is P2, overwrites listParent with P2. The next delivery calls clearTargets, which asks the scene to clear P2, and then registers B's anchors under P2. Nobody asks for P1 to be cleared again, so A's anchors stay in the scene as targets for views the menu no longer uses.

The same thing happens with a single list that moves. If A goes from P1 to P2 and setRecyclerView is called again with A, listParent becomes P2 and P1 is orphaned. If setRecyclerView is not called again, the opposite error appears: listParent stays P1 and A's anchors are registered under a container they have left.

There is a third variant, where the list is set before it sits in a hierarchy. getParent returns null, the condition in setRecyclerView fails, and listParent keeps its previous value, which is null on a fresh controller. A later refresh posts a Runnable to the list, and the platform holds a Runnable posted to a detached view until that view attaches. So the message 255 can arrive 100 ms after the list has a perfectly good grandparent, and the handler still passes null as the parent.

Cancellation has a related hole, and the existing comment in cancelPendingUpdates admits it. removeCallbacksAndMessages(null) empties only this handler's own queue. The Runnable that refreshHover posts goes through the RecyclerView and is anonymous, so nothing keeps a reference with which to remove it. If it has not run yet, it runs after the cancel and queues a new 255. This matters for replacing lists too: with setRecyclerView(null), that late message would probably make the handler walk the children of a null list and fail.

I want one fact recorded that is missing today, namely which parent the current targets were really registered under. A registeredParent field, set right after addHoverTargets and reset in clearTargets, gives the clear something that cannot drift. clearTargets uses it when it is set and falls back to listParent otherwise, so that a clear with nothing recorded still addresses the same parent as it does now. When both are null I skip the scene call, since after this change nothing is ever registered under a null parent.

The other obvious route is to call clearTargets at the top of setRecyclerView and leave the rest alone. That handles A being replaced by B, but not a list that moves without a new setRecyclerView call, nor one that gains its parent late. Because both of those only become known at delivery, the handler has to look up the grandparent again at that point. Once it does, listParent can change there as well, and the recorded parent is what keeps the clear correct.

The lookup goes into a small helper, findListParent, used by both setRecyclerView and the handler. It returns null if there is no list, no parent or no grandparent, and also if the grandparent is not a ViewGroup. The present cast would throw in that last situation, because the parent chain ends in a platform object that is a ViewParent but not a view. In setRecyclerView a null result keeps the old listParent, as now. In the handler a null result means that the old targets are cleared and nothing new is registered.

The order in the handler is deliberate. clearTargets runs first, while registeredParent and listParent still describe the previous registration, and only then is listParent updated. The clear stays inside the check on safelyClass, so a missing Scene class still leaves the earlier registration alone. After addHoverTargets, the position update and the pointer reset follow as before.

For cancellation I turn the anonymous Runnable into a field, refreshRunnable, with the same body: message 255, replace pending, 100 ms. cancelPendingUpdates can then call removeCallbacks on the list before it empties the handler. On the platform, removeCallbacks covers both an attached view and the queue of one that is not attached yet. Bursts behave as before, since each run still replaces the pending message.

setRecyclerView then has three things to do when the list differs from the one held. It cancels while the old list is still in the field, because that is where the Runnable was posted; it clears the old targets; and after storing the new list it calls refreshHover. That last call is needed, as otherwise cancelling would silently lose a refresh that today would be delivered against the new list. It also means that setting a list for the first time now schedules an update by itself, which callers can notice. A caller that still refreshes straight afterwards normally causes no second rebuild, because the 100 ms replacement merges the two.

Running the examples through the new lines: with A registered, registeredParent is P1. setRecyclerView(B) clears P1 at once, resets the field, sets listParent to P2 and schedules a refresh; delivery registers B under P2 and records P2. For the list set early, listParent is null at first, but at delivery findListParent returns P1, so the registration goes under P1 instead of null. Passing the same list again neither clears nor schedules anything, and only refreshes listParent if a grandparent is found.

Compatibility looks fine to me. TelriRelAnimator keeps a HoverMenuController2 in a field and takes one through setListener, and neither the type nor any existing method signature changes. listParent stays a public field with the same meaning. I expect the views, the handler and these calls all to live on the main thread, so the new fields need no locking, though that is worth a check at the call sites.

A test should use a fake scene that records its calls. Replacing A by B must yield clearTargetsByParent with P1 before any addHoverTargets with P2, and moving one list between containers must clear the first container at the next delivery. A list attached only after it was set must be registered under its real grandparent, never null. Finally, a refresh followed at once by cancelPendingUpdates must leave no addHoverTargets call after the main looper is idle past 100 ms, and a refresh followed by setRecyclerView(null) must neither throw nor register anything.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,22 @@
     public static int shadowColorRes;
     public boolean enabled = true;
     public ViewGroup rootView;
+    /**
+     * The parent that the current targets were registered under, or null while nothing is
+     * registered. It can differ from listParent once the list has been replaced or moved, so
+     * clearing goes by this one.
+     */
+    private ViewGroup registeredParent;
+    /**
+     * Kept in a field, so that cancelPendingUpdates can take it back from the RecyclerView it was
+     * posted to.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postMessage(handler.obtainMessage(255), true, 100L);
+        }
+    };
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
@@ -67,14 +84,25 @@
                 Object obj = buildScene(arrayList, arrayList2, arrayList3, menuView.getContext());
                 Class safelyClass = loadClassSafely("com.vivo.widget.hover.base.Scene");
                 if (safelyClass != null) {
+                    // This must run before listParent is updated, because it clears what the
+                    // previous delivery registered.
                     clearTargets();
+                    // The list may have been attached or moved since setRecyclerView, so its
+                    // parent is looked up again here.
+                    ViewGroup currentParent = findListParent();
+                    if (currentParent == null) {
+                        // A list outside any container has nothing on screen to hover over.
+                        return;
+                    }
+                    listParent = currentParent;
                     ListUtils.replaceContents(targetViews, arrayList);
                     ListUtils.replaceContents(targetWidths, arrayList2);
                     ListUtils.replaceContents(targetHeights, arrayList3);
                     // The order is clear by parent, register, update positions, then reset the
-                    // pointer with false; listParent must match the parent later given to
-                    // clearTargetsByParent.
+                    // pointer with false; the parent used here is remembered, so that the next
+                    // clearTargetsByParent gets the same one.
                     CanvasUtils.callMethod(scene, "addHoverTargets", new Class[]{List.class, View.class, safelyClass, List.class, List.class, Integer.TYPE}, new Object[]{arrayList, listParent, obj, arrayList2, arrayList3, 8});
+                    registeredParent = listParent;
                     CanvasUtils.callMethod(scene, "updateAllTargetsPosition", new Class[0], new Object[0]);
                     CanvasUtils.callMethod(scene, "resetPointer", new Class[]{Boolean.TYPE}, new Object[]{Boolean.FALSE});
                 }
@@ -126,7 +154,13 @@
         targetViews.clear();
         targetHeights.clear();
         targetWidths.clear();
-        CanvasUtils.callMethod(scene, "clearTargetsByParent", new Class[]{View.class}, new Object[]{listParent});
+        // The targets sit under the parent they were registered with, which need not be the
+        // present listParent; listParent is only used when no registration is recorded.
+        ViewGroup parentToClear = registeredParent != null ? registeredParent : listParent;
+        registeredParent = null;
+        if (parentToClear != null) {
+            CanvasUtils.callMethod(scene, "clearTargetsByParent", new Class[]{View.class}, new Object[]{parentToClear});
+        }
     }
 
     /**
@@ -166,15 +200,48 @@
         }
     }
 
+    /**
+     * A list other than the current one takes over the hover targets: pending updates and targets
+     * of the old list are dropped, and an update for the new list is scheduled. Passing the
+     * current list again only looks up its parent anew.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
+        boolean listChanged = this.recyclerView != recyclerView;
+        if (listChanged) {
+            // Both calls need the old state: the pending Runnable sits on the old list, and the
+            // targets sit under the old list's parent.
+            cancelPendingUpdates();
+            clearTargets();
+        }
         this.recyclerView = recyclerView;
         rootView = (ViewGroup) menuView.getRootView();
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null && recyclerView2.getParent() != null) {
-            // The list's grandparent becomes the parent view for registering and clearing targets;
-            // if the RecyclerView is null or has no parent, the previous value is kept.
-            listParent = (ViewGroup) recyclerView.getParent().getParent();
-        }
+        ViewGroup currentParent = findListParent();
+        if (currentParent != null) {
+            // If the RecyclerView is null or not in a container yet, the previous value is kept;
+            // the handler looks the parent up again before it registers anything.
+            listParent = currentParent;
+        }
+        if (listChanged) {
+            // This also replaces any update that was cancelled above.
+            refreshHover();
+        }
+    }
+
+    /**
+     * The list's grandparent is the parent view for registering and clearing targets. Returns null
+     * when there is no list, or when the list has no grandparent that is a ViewGroup.
+     */
+    private ViewGroup findListParent() {
+        if (recyclerView == null) {
+            return null;
+        }
+        ViewParent parent = recyclerView.getParent();
+        if (parent == null) {
+            return null;
+        }
+        ViewParent grandparent = parent.getParent();
+        // The topmost ViewParent of a window is not a View, so the type is checked before the cast.
+        return grandparent instanceof ViewGroup ? (ViewGroup) grandparent : null;
     }
 
     public void setExtraView(View view) {
@@ -192,17 +259,16 @@
         }
         // replacePending with a 100 ms delay merges bursts, so three refreshes within 100 ms
         // produce a single rebuild.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                postMessage(handler.obtainMessage(255), true, 100L);
-            }
-        });
+        recyclerView.post(refreshRunnable);
     }
 
     public void cancelPendingUpdates() {
-        // This drops only this handler's messages; a Runnable already posted to the RecyclerView
-        // can still queue a new message afterwards.
+        // A refresh waits in two places, first as a Runnable on the RecyclerView and then as a
+        // message on the handler. The Runnable goes first, so it cannot queue a new message
+        // afterwards.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshRunnable);
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
